Searching cities by name only goes one level down: a match that is not a last-level city is listed with its direct children, and nothing below them. Someone who searches for a province sees its cities but can never reach the districts under them from the same search. Someone who wants only the matches, with no children, has no way to ask for that either. The search should let the caller choose how many levels below each match to list. Existing callers should keep getting exactly the list they get today.

Today getCitysByName takes the matches from getTopCitysByName and walks them with one open database. A match whose isLast is true, or which is foreign, is added alone. Any other match is added and then followed by one query on MyCity with "parentId=?" against the match's trimmed areaId, ordered "areaId asc", and every row of that cursor is turned into a MyCity and appended. The comment in the loop says it plainly: only one level is expanded, and children are not searched for their own children.

That one level is fixed in the code, not chosen. For a province-level text such as "广东", the list is the province and then the rows whose parentId is the province's areaId. A child that is not itself last-level keeps its own children out of the result, even though they sit in the same table under the same parent/child link. The opposite need is not met either. A caller that wants the matches alone, without any children, has to call getTopCitysByName directly. That works, but it is a different method for what is really the same search with fewer levels.

What I want is a depth the caller can choose, counted in levels below each match. 0 means the matches alone, 1 means today's behaviour, 2 adds grandchildren, and so on. The current two-argument getCitysByName becomes a thin call with depth 1. The existing callers, including the tests that search "广东", "深圳" and "火星", go through that signature, so it has to keep returning exactly what it returns now, in the same order.

To go more than one level down, the child query has to run again for each child, so it moves out of the loop into a private recursive helper, addChildCitys. It takes the open SQLiteDatabase, the parent MyCity, the remaining depth and the output list. The helper returns at once when depth is 0 or less, or when the parent is last-level or foreign. Those are exactly the two cases the loop skips today. That lets the loop shrink to adding the match and handing it to the helper, with no special case left in the loop itself.

An alternative the code suggests is to keep the inline cursor loop and wrap it in a queue: push each child, pop and query until the depth runs out. That gives breadth-first order, though. A province's cities would all come first, then all districts of all cities mixed together after them. A list of places reads better when each branch stays together, so the helper appends each child and then immediately recurses into it. That is depth-first, pre-order. At depth 1 this makes no difference, because the recursive call with depth 0 returns without adding anything. Every match is still followed by its direct children in areaId order, which is what the present loop produces.

One detail in the helper matters for the open connection. If it recursed while its cursor was still open, several cursors would be open on the same database at once, one per level. Instead it reads all rows of its level into a local list, closes the cursor, and only then walks that list, appending and recursing. So at most one cursor is open at any time. The database is still opened once in getCitysByName and closed once after the loop, as the method's comment already says. The row mapping inside the helper is the same as in the present loop. It covers the same eleven columns, parses areaLevel with Integer.parseInt, sets isLast only for the text "1", and sets isLocation to false. The children read the same way they do now.

Take "广东" as the first example. Under the present lines the result is the province row followed by its direct children in areaId order. With getCitysByName(c, "广东") under the new lines the depth is 1 and the result is the same list. With getCitysByName(c, "广东", 2), each of those children that is not last-level is followed right away by its own children, in areaId order, before the next child of the province appears. A child that is last-level still appears, but nothing follows it.

The second example is "火星", which matches nothing in either table. getTopCitysByName gives an empty list, so the loop never runs and the result is empty whatever the depth. The test that expects size 0 keeps passing. With depth 0 and any text, every match goes through the helper, which returns immediately. The result is then the same list getTopCitysByName gives, foreign rows included, in the same order.

Negative depth is treated like 0 by the "depth <= 0" check, which seems the least surprising choice. A caller that wants every level can pass Integer.MAX_VALUE. The recursion then stops on its own at last-level rows and at rows with no children. How far it goes depends only on how deep the MyCity tree is, which is probably only a few levels. If the data ever held a parentId cycle, the finite depth would still bound the recursion. I am not adding a cycle check, since nothing else in the class assumes the table could be anything but a tree.

Duplicates are worth a thought. Today a city can appear twice when it matches the text and is also a child of another match. Deeper expansion makes that more likely. I am deliberately not filtering duplicates. Doing so would change what the two-argument method returns for some searches, and the task is to leave that result alone. Callers that want unique rows can drop them on their side.

Foreign cities need no new handling. Their areaId keeps the constructor's empty string, so querying children for them would be meaningless. The isForeign guard in the helper keeps them out, just as the continue in the present loop does. The trim on city.areaId stays in the child query, because the stored ids may carry padding.

Some comments describe behaviour that changes. The class header says city lookups search by name substring and fall back to or append foreign rows. I extend it to mention that getCitysByName can list children down to a chosen number of levels. The javadoc of getCitysByName now explains depth. The comment inside the loop no longer says "only one level is expanded"; it points to the helper. The closing marker comment names the new signature. The two-argument overload gets a short javadoc saying it lists direct children only and equals the depth-1 call.

Tests should pin down three things. First, getCitysByName(c, txt) and getCitysByName(c, txt, 1) give equal lists for "广东" and "深圳". Second, depth 0 gives the same names, in the same order, as getTopCitysByName. Third, at depth 2 for "广东" the depth-1 list is still there as a subsequence, and every row not in it has a parentId equal to the areaId of an earlier row in the list. That third check captures the depth-first order without depending on particular city names in the bundled data. A further check could confirm that getOneTopCityByName for "东京" is unaffected, since no other lookup is touched.

Nothing outside getCitysByName changes. getFestival, getFestivalByDateStr, getOneTopCityByName, getForeignCity and getTopCitysByName keep their queries and results. AreaBaiduLocation, AcApp and AcLogo call only those and get what they get today.

@@ -3,7 +3,8 @@
  * MyFestival or MyCity. Every method opens the database through Utilities at the path from
  * GetDBFullName, reads columns by name through a cursor, then closes the cursor and the database
  * before returning. City lookups search the MyCity table by name substring and fall back to, or
- * append, rows from the foreignCity table. Festival lookups filter by any number of kind values,
+ * append, rows from the foreignCity table, and getCitysByName can list the children of each match
+ * down to a chosen number of levels. Festival lookups filter by any number of kind values,
  * optionally narrowed by solar or lunar date text.
  */
 package predictor.calendar.tv.data;
@@ -241,10 +242,21 @@
 	} // end getTopCitysByName(Context c, String name)
 
 	/**
+	 * Lists the matches of getTopCitysByName, each non-last, non-foreign match followed by its
+	 * direct children only. Same as getCitysByName(c, txt, 1).
+	 */
+	public static ArrayList<MyCity> getCitysByName(Context c, String txt) {
+		return getCitysByName(c, txt, 1);
+	}
+
+	/**
 	 * getTopCitysByName runs first and closes its own connection. This method then keeps one
-	 * database open for all the child queries and closes it once, after the loop.
-	 */
-	public static ArrayList<MyCity> getCitysByName(Context c, String txt) {
+	 * database open for all the child queries and closes it once, after the loop. depth is the
+	 * number of levels below each match to list: 0 (or less) lists the matches alone, 1 adds
+	 * their direct children, 2 adds grandchildren as well, and so on.
+	 */
+	public static ArrayList<MyCity> getCitysByName(Context c, String txt,
+			int depth) {
 		ArrayList<MyCity> list = new ArrayList<MyCity>();
 		List<MyCity> citys = DocketDataBaseUtil.getTopCitysByName(c, txt);
 		SQLiteDatabase db = Utilities.openDatabase(
@@ -252,49 +264,54 @@
 		if (citys != null && citys.size() > 0) {
 			for (MyCity city : citys) {
 				// Last-level and foreign cities are added alone. Any other match is added and then
-				// followed by its direct children, those whose parentId equals its trimmed areaId,
-				// in areaId order. Only one level is expanded; children are not searched for their
-				// own children.
-				if (city.isLast || city.isForeign) {
-					list.add(city);
-					continue;
-				}
+				// followed by its descendants down to depth levels, see addChildCitys.
 				list.add(city);
-
-				String[] columns = { "areaId", "name", "parentId",
-						"parentName", "parentId1", "parentName1", "parentId2",
-						"parentName2", "weatherId", "areaLevel", "isLast" };
-				Cursor cur = db.query("MyCity", columns, "parentId=?",
-						new String[] { city.areaId.trim() }, null, null,
-						"areaId asc");
-				while (cur.moveToNext()) {
-					MyCity ci = new MyCity();
-					ci.areaId = cur.getString(cur.getColumnIndex("areaId"));
-					ci.name = cur.getString(cur.getColumnIndex("name"));
-					ci.parentId = cur.getString(cur.getColumnIndex("parentId"));
-					ci.parentName = cur.getString(cur
-							.getColumnIndex("parentName"));
-					ci.parentId1 = cur
-							.getString(cur.getColumnIndex("parentId1"));
-					ci.parentName1 = cur.getString(cur
-							.getColumnIndex("parentName1"));
-					ci.parentId2 = cur
-							.getString(cur.getColumnIndex("parentId2"));
-					ci.parentName2 = cur.getString(cur
-							.getColumnIndex("parentName2"));
-					ci.weatherId = cur.getString(cur
-							.getColumnIndex("weatherId"));
-					ci.level = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("areaLevel")));
-					ci.isLast = "1".equals(cur.getString(cur
-							.getColumnIndex("isLast")));
-					ci.isLocation = false;
-					list.add(ci);
-				}
-				cur.close();
+				addChildCitys(db, city, depth, list);
 			}
 		}
 		db.close();
 		return list;
-	} // end getCitysByName(Context c, String txt)
+	} // end getCitysByName(Context c, String txt, int depth)
+
+	/**
+	 * Appends the children of parent, those whose parentId equals its trimmed areaId, in areaId
+	 * order. Each child is followed at once by its own descendants, depth - 1 levels deep, so a
+	 * branch stays together in the list. Nothing is added for a last-level or foreign parent, or
+	 * when depth is 0 or less. The cursor is closed before going down a level, so only one cursor
+	 * is open on db at a time.
+	 */
+	private static void addChildCitys(SQLiteDatabase db, MyCity parent,
+			int depth, List<MyCity> list) {
+		if (depth <= 0 || parent.isLast || parent.isForeign)
+			return;
+		String[] columns = { "areaId", "name", "parentId", "parentName",
+				"parentId1", "parentName1", "parentId2", "parentName2",
+				"weatherId", "areaLevel", "isLast" };
+		Cursor cur = db.query("MyCity", columns, "parentId=?",
+				new String[] { parent.areaId.trim() }, null, null,
+				"areaId asc");
+		List<MyCity> children = new ArrayList<MyCity>();
+		while (cur.moveToNext()) {
+			MyCity ci = new MyCity();
+			ci.areaId = cur.getString(cur.getColumnIndex("areaId"));
+			ci.name = cur.getString(cur.getColumnIndex("name"));
+			ci.parentId = cur.getString(cur.getColumnIndex("parentId"));
+			ci.parentName = cur.getString(cur.getColumnIndex("parentName"));
+			ci.parentId1 = cur.getString(cur.getColumnIndex("parentId1"));
+			ci.parentName1 = cur.getString(cur.getColumnIndex("parentName1"));
+			ci.parentId2 = cur.getString(cur.getColumnIndex("parentId2"));
+			ci.parentName2 = cur.getString(cur.getColumnIndex("parentName2"));
+			ci.weatherId = cur.getString(cur.getColumnIndex("weatherId"));
+			ci.level = Integer.parseInt(cur.getString(cur
+					.getColumnIndex("areaLevel")));
+			ci.isLast = "1".equals(cur.getString(cur.getColumnIndex("isLast")));
+			ci.isLocation = false;
+			children.add(ci);
+		}
+		cur.close();
+		for (MyCity ci : children) {
+			list.add(ci);
+			addChildCitys(db, ci, depth - 1, list);
+		}
+	} // end addChildCitys(SQLiteDatabase db, MyCity parent, int depth, List<MyCity> list)
 }
